Opening the SOA management page freezes the whole workbench until the server answers. The progress dialog appears, but it cannot repaint, its bar stands at 40%, and there is no way to back out of a slow or hanging request.

The workbench should stay responsive while the request runs, and the user should be able to cancel it. A cancelled request opens no browser, shows no message and leaves no error in the log. Otherwise the page or the information message appears as before, once the progress dialog has closed. Real failures must still be logged, and callers must still get control back only when everything is finished.

The cause sits in the way open starts its work. It calls pm.run with fork false and cancelable false, so the runnable executes on the very thread that called open. That has to be the UI thread, because Display.getCurrent() would otherwise be null. Everything inside the runnable, including the blocking resource.post, therefore holds up event handling for the entire workbench.

The progress display is mostly decoration as a result. The runnable reports 40 of 100 units and then calls openSOABrowser, which does not return until the server has answered and the browser step is through. Nothing can report further progress either, because the post is given a new NullProgressMonitor. Even if the communication layer were willing to stop early, it has no monitor that could tell it to.

The reason for fork false is a legitimate one: creating the browser and showing the information dialog both belong on the UI thread. The trouble is that openSOABrowser mixes two jobs with opposite needs. Talking to the server wants a worker thread, and showing the result wants the UI thread. Separating the two removes the conflict, so that is the core of what I do.

I take the request half out into requestSOAManagerPage, which takes the project, the URI string and a monitor and returns the IResponse. openSOABrowser keeps the display half and takes that response and the object name. open then becomes the coordinator: it forks the request with pm.run(true, true, ...), and once that call returns it hands the response to openSOABrowser on the calling thread.

I consider a background Job and decide against it. A Job would let open return at once, while today open returns only when the work is over. The overview page of the service consumer editor calls open directly with the project, the URI string and the object name, and I do not want to change what the return of that call means. ProgressMonitorDialog.run with fork true still blocks its caller, but it keeps dispatching UI events in the meantime, which is exactly the combination needed here.

The other option is to keep a single method and wrap the browser calls in Display.syncExec from the worker. That works technically, but the progress dialog would still be up while the information dialog opens, and a runtime failure would come back wrapped in an SWTException. Opening after pm.run returns is simpler: the progress dialog is already closed, and the code reads in the order in which things happen.

The response has to cross from the worker to the UI thread. I use an AtomicReference for this, since an anonymous class cannot assign a local variable and the reference makes the handover between threads explicit. A field would also work, but it would leave the state of one call lying around in the handler object after the call is over.

For progress I wrap the dialog's monitor with SubMonitor.convert instead of calling beginTask directly. The request now receives a real monitor, and the communication layer probably calls beginTask on whatever it is given; a second beginTask on the same monitor would be wrong. A child from newChild(60) avoids that. The 40 units up front stay, so the bar still shows something at the start, and the remaining 60 belong to the request.

Cancelling needs some care, because the request can end in several ways afterwards. If the post throws OperationCanceledException, or some other runtime exception because the connection was torn down, I check monitor.isCanceled() and treat it as a cancel. If the post ignores the monitor and returns normally, the check after it throws InterruptedException all the same. In each case openSOABrowser is skipped, because pm.run throws before that line is reached. How quickly the framework reacts to a cancelled monitor still has to be checked; if it does not react at all, the dialog stays until the answer arrives, but the workbench keeps painting and no page pops up.

The InterruptedException handler has to change along with this. Today it writes an ERROR entry, which does little harm while nobody can cancel. With a working Cancel button it would put an error in the log every time the user changes their mind, so it now deliberately does nothing. InvocationTargetException keeps its ERROR entry, since that is where genuine request failures arrive.

Moving the browser step out of the runnable has one side effect that I need to cover. A RuntimeException raised there today is wrapped by pm.run into an InvocationTargetException and logged. After the move it would escape from open into the caller. I therefore add a RuntimeException handler beside the PartInitException one in openSOABrowser, so that such a failure still ends in the log. The status result that the method builds is never read by open, so the method becomes void and the ValidationStatus import goes too.

Take a server that needs twenty seconds and then answers 200 with a page address. Under the present lines the UI thread sits in the post for those twenty seconds with the bar at 40, and then the browser opens underneath the progress dialog. Under the new lines the worker waits while the dialog repaints and offers Cancel; after twenty seconds pm.run returns, the dialog closes and the browser opens. If the user presses Cancel after five seconds, the runnable ends with InterruptedException, either early or when the answer arrives, and neither a browser nor a log entry follows.

Now take a malformed URI string such as "a b". URI.create throws IllegalArgumentException, today inside the runnable on the UI thread, which pm.run turns into an InvocationTargetException that gets logged. In the new code the same exception is raised on the worker. The monitor is not cancelled, so it is rethrown, wrapped in the same way and logged by the same handler. A status other than 200 still fails the condition at the top of openSOABrowser, so nothing opens, just as now.

A test should pin down the threading first: the post runs off the UI thread, while createBrowser and the information dialog run on it, and open does not return before they are done. It should then cover the three cancel variants, namely a post that throws OperationCanceledException, one that throws another runtime exception after a cancel, and one that returns 200 regardless, each with no browser and no log entry. Finally, a runtime failure without a cancel should give one ERROR entry, both from the request and from the browser step. I also want a manual check that a logon prompt, if the session raises one from the worker thread, still shows up above the progress dialog.

@@ -1,10 +1,12 @@
 /*
  * Opens the SOA management page for a selected ABAP repository object in a workbench browser. When
  * the command runs, execute stores the event and delegates to the base handler, which calls the
- * project-and-reference execute; that calls open. open shows a modal progress dialog and runs
- * openSOABrowser inside it. openSOABrowser posts an action request to the object's URI over a
- * stateless session for the project's destination, then opens the URL returned in the response
- * body. Failures are written to the plug-in log rather than thrown.
+ * project-and-reference execute; that calls open. open shows a modal, cancelable progress dialog
+ * and runs requestSOAManagerPage on a worker thread behind it, so the workbench stays responsive.
+ * requestSOAManagerPage posts an action request to the object's URI over a stateless session for
+ * the project's destination. Once the dialog has closed, openSOABrowser opens the URL returned in
+ * the response body on the UI thread. Failures are written to the plug-in log rather than thrown;
+ * a request cancelled by the user ends silently.
  */
 package com.sap.mts.serviceconsumer.ui.utils;
 
@@ -27,15 +29,15 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -59,35 +61,59 @@
 		return null;
 	}
 	
-	/*lauches SOA browser in explicit progress monitor*/
+	/*
+	 * Requests the page URL behind a cancelable progress dialog, then launches the SOA browser.
+	 * Returns only when the request has ended and the browser step, if there is one, is done.
+	 */
 	public void open( final IProject project, final String uriString, final String objName){
 		
 		// Display.getCurrent() is only non-null on the UI thread, so open must be called from it.
 		ProgressMonitorDialog pm =new ProgressMonitorDialog(Display.getCurrent().getActiveShell());
+		// Set on the worker thread, read on the UI thread after pm.run has returned.
+		final AtomicReference<IResponse> response = new AtomicReference<IResponse>();
 		try {
-			// With fork false the runnable runs on the UI thread, which the browser and dialog
-			// calls below need; cancelable false means the user cannot stop the request.
-			pm.run(false,false, new IRunnableWithProgress() {
+			// With fork true the runnable runs on a worker thread while pm.run keeps handling UI
+			// events until it ends; cancelable true lets the user give up on the request.
+			pm.run(true,true, new IRunnableWithProgress() {
 				@Override
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					
-					monitor.beginTask(Messages.serviceconsumer_OpenSoaManager_progressBar_xmsg, 100);
-					// Reports 40 of the 100 units before the request, so the bar stands at 40%
-					// while the blocking call runs.
-					monitor.worked(40);
-					openSOABrowser(project, uriString, objName);
+					SubMonitor progress = SubMonitor.convert(monitor, Messages.serviceconsumer_OpenSoaManager_progressBar_xmsg, 100);
+					// Reports 40 of the 100 units before the request, so the bar shows something
+					// from the start; the request itself gets the remaining 60.
+					progress.worked(40);
+					try {
+						response.set(requestSOAManagerPage(project, uriString, progress.newChild(60)));
+					} catch (RuntimeException e) {
+						// A request that is broken off may end in any kind of exception. After a
+						// cancel that is no failure; otherwise pm.run wraps it for the log.
+						if (!monitor.isCanceled()) {
+							throw e;
+						}
+					}
+					// Also covers a request that ran to its end in spite of the cancel.
+					if (monitor.isCanceled()) {
+						throw new InterruptedException();
+					}
 				}
 			});
+			
+			// Back on the UI thread with the progress dialog closed, as the browser and the
+			// information dialog need it.
+			openSOABrowser(response.get(), objName);
 		} catch (InvocationTargetException e) {
 			ServiceConsumerActivator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.sap.mts.serviceconsumer.ui", e.getMessage(), e)); //$NON-NLS-1$
 		} catch (InterruptedException e) {
-			ServiceConsumerActivator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.sap.mts.serviceconsumer.ui", e.getMessage(), e)); //$NON-NLS-1$
+			// The user cancelled the request. That is a normal outcome: no browser is opened and
+			// nothing is logged.
 		}
 	}
 	
-	private Object openSOABrowser(IProject project, String uriString, String objName) {
-		// Stays CANCEL unless the server answers with status 200.
-		IStatus result = ValidationStatus.CANCEL_STATUS;
+	/*
+	 * Asks the server for the URL of the SOA management page. Blocks until the request has ended,
+	 * so it must not be called from the UI thread.
+	 */
+	private IResponse requestSOAManagerPage(IProject project, String uriString, IProgressMonitor monitor) {
 		IQueryParameter actionquery = new QueryParameter("_action", "GETSOAMANAGERURI");  //$NON-NLS-1$//$NON-NLS-2$
 		
 		// The session targets the ABAP system behind the given project, taken from its destination
@@ -99,11 +125,17 @@
 		
 		IRestResourceFactory restResourceFactory = AdtCommunicationFrameworkPlugin.getDefault().getFactory().createRestResourceFactory();             
 		IRestResource resource = restResourceFactory.createRestResource(neturi , stateless);        
-		IResponse res= null ;
 
 		// The POST carries the _action=GETSOAMANAGERURI query parameter; the response body is
-		// expected to hold the page URL.
-		res = resource.post(new NullProgressMonitor(), IResponse.class, new IQueryParameter[]{actionquery});
+		// expected to hold the page URL. The monitor passes a cancel on to the request.
+		return resource.post(monitor, IResponse.class, new IQueryParameter[]{actionquery});
+	}
+	
+	/*
+	 * Opens the page whose URL the response holds. Must be called from the UI thread. Does nothing
+	 * unless the server answered with status 200.
+	 */
+	private void openSOABrowser(IResponse res, String objName) {
 
 		if(res!=null && res.getStatus() == 200 ){
 	    		  IWebBrowser browser = null;
@@ -130,13 +162,12 @@
 						
 					} catch (PartInitException e) {
 						ServiceConsumerActivator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.sap.mts.serviceconsumer.ui", e.getMessage(), e)); //$NON-NLS-1$
+					} catch (RuntimeException e) {
+						// This runs outside pm.run, which would otherwise wrap the exception for
+						// the log, so it is logged here instead of reaching the caller of open.
+						ServiceConsumerActivator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.sap.mts.serviceconsumer.ui", e.getMessage(), e)); //$NON-NLS-1$
 					}
-			// OK is set after any 200 response, even when creating or opening the browser failed
-			// and was only logged.
-			result= ValidationStatus.OK_STATUS;
 		}
-		
-		return result;
 	}
 	
 	@Override
